In the recharge dialog that opens over a video call, touching a row of the list prepares an order for that gear straight away. During a call a stray touch, or a scroll that ends as a tap, is easy to make, and the user gets an order they never meant to start. In this dialog, tapping a gear should only mark it. A Recharge button should prepare the order for the marked gear, stay disabled while nothing is marked, and leave the dialog open when pressed. Other screens that list the gears must keep preparing the order on a single tap.

The tap behaviour comes from RechargeGears, not from the dialog itself. Its init block installs an item click listener that builds a PrepareIAPRequest from the tapped gear's id and the current rechargeType, and passes it to prepare at once. RechargeDialog supplies a prepare lambda that calls prepareIAP on the presenter, so there is no step between touching a row and asking for an order. The dialog is built with a title and a list only, so it has nowhere to confirm a choice.

RechargeGears is shared. RechargeNewActivity also constructs it, with a list and a trailing lambda, and on that full screen a single tap is the intended way to order. The new behaviour therefore has to be opt-in. I put an optional onPickChanged callback between list and prepare, with null as its default. A call that passes one list and a trailing lambda still binds the lambda to prepare, gets the plain simple_list_item_1 rows, and orders on tap as it does now.

The other obvious route is a second AlertDialog that asks for confirmation after each tap. Over a call that means another window on top of the first one, with a lifetime of its own to manage when the fragment goes away. Marking a row and using a button in the existing dialog keeps everything in one window, and it lets the user change their mind by tapping another row. ListView already supports this through CHOICE_MODE_SINGLE and the simple_list_item_single_choice row, so I don't need to track a selected index myself. The gear is read through checkedItemPosition, and getOrNull turns the "nothing checked" position of -1 into null.

The button needs some care. An AlertDialog button dismisses its dialog after a click by default, whereas tapping a gear today has no dismiss call attached to it. The result of prepareIAP probably arrives asynchronously and needs the fragment to be attached, so closing early would be a bad trade. I create the positive button with a null listener and set my own click listener in onStart, after super.onStart has shown the dialog and the button exists. Since onStart also runs when the user comes back to the app, it recomputes the enabled state from the marked gear instead of simply disabling the button.

Take a list of two gears with rechargeType "GOOGLE_PAY". Under the present lines, tapping position 1 immediately calls prepare with the second gear's id and "GOOGLE_PAY"; tapping position 0 afterwards calls it again for the first gear. Under the new lines in the dialog, those two taps only move the mark from the second gear to the first, and prepare is not called. Pressing the button then calls it once, with the first gear's id and "GOOGLE_PAY". In the activity the same two taps still give two calls.

Reloading is the edge case that matters most. If show replaces the gears while position 1 is checked, the ListView would keep that position checked and the button would order whatever gear now sits there. So show clears the choices after filling the adapter and reports the change, which disables the button until the user picks again. The gears and rechargeType are replaced in the same call, so a marked gear can never be paired with the type of an earlier list.

The gears may also arrive before the button exists. The confirm property is nullable for that reason, and refreshConfirm does nothing until the dialog has been shown; onStart then sets the right state. The comments on RechargeDialog and RechargeGears both describe the order as following from a tap, so they have to change as well.

Tests should pin down that RechargeGears without the callback calls prepare once per tap, and that with the callback a tap calls only the callback. They should also check that preparePicked does nothing while no gear is marked, that it passes the last marked gear otherwise, and that picked is null again after show.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ListView
 import androidx.fragment.app.FragmentManager
 import com.ralmedex.chahot.R
@@ -21,7 +22,7 @@
         RechargeDialog().show(fragmentManager, "RechargeDialog")
     }
 
-    /** Lists the recharge gears; tapping one prepares its order. */
+    /** Lists the recharge gears; tapping one marks it, and the button prepares the marked gear's order. */
     class RechargeDialog : BaseMvpDialogFragment<RechargeSortContract.View, RechargeSortContract.Presenter>(),
         RechargeSortContract.View {
 
@@ -31,9 +32,26 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val list = ListView(requireContext())
-            val gears = RechargeGears(list) { request, gear -> getPresenter()?.prepareIAP(request, gear) }.also { this.gears = it }
+            val gears = RechargeGears(list, { refreshConfirm() }) { request, gear -> getPresenter()?.prepareIAP(request, gear) }
+                .also { this.gears = it }
             getPresenter()?.getRechargeSortList(RechargeSortRequest(gears.rechargeType))
-            return AlertDialog.Builder(requireContext()).setTitle(R.string.recharge).setView(list).create()
+            return AlertDialog.Builder(requireContext()).setTitle(R.string.recharge).setView(list)
+                .setPositiveButton(R.string.recharge, null).create()
+        }
+
+        /** The button that prepares the order; null until the dialog is shown. */
+        private val confirm: Button?
+            get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        /** Sets the click here, not in the builder, so that the button leaves the dialog open. */
+        override fun onStart() {
+            super.onStart()
+            confirm?.setOnClickListener { gears?.preparePicked() }
+            refreshConfirm()
+        }
+
+        private fun refreshConfirm() {
+            confirm?.isEnabled = gears?.picked != null
         }
 
         override fun getRechargeSortListSucc(rechargeType: String, rechareInfoList: List<RechargeSortInfo>) {
@@ -46,17 +64,40 @@
     }
 }
 
-/** The recharge gears of one recharge type in [list]; a tapped gear's order goes to [prepare]. */
-class RechargeGears(list: ListView, prepare: (PrepareIAPRequest, RechargeSortInfo) -> Unit) {
+/**
+ * The recharge gears of one recharge type in [list]; a tapped gear's order goes to [prepare].
+ * With [onPickChanged] a tap only marks the gear, and [preparePicked] prepares its order.
+ */
+class RechargeGears(
+    private val list: ListView,
+    private val onPickChanged: (() -> Unit)? = null,
+    private val prepare: (PrepareIAPRequest, RechargeSortInfo) -> Unit
+) {
     private val gears = mutableListOf<RechargeSortInfo>()
-    private val adapter = ArrayAdapter<String>(list.context, android.R.layout.simple_list_item_1)
+    private val adapter = ArrayAdapter<String>(
+        list.context,
+        if (onPickChanged == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_single_choice
+    )
+
+    /** The marked gear, or null while none is marked. */
+    val picked: RechargeSortInfo?
+        get() = gears.getOrNull(list.checkedItemPosition)
     var rechargeType = "GOOGLE_PAY"
         private set
 
     init {
+        if (onPickChanged != null) list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> prepare(PrepareIAPRequest(gears[position].id, rechargeType), gears[position]) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            if (onPickChanged != null) onPickChanged.invoke() else prepareGear(gears[position])
+        }
     }
+
+    fun preparePicked() {
+        picked?.let { prepareGear(it) }
+    }
+
+    private fun prepareGear(gear: RechargeSortInfo) = prepare(PrepareIAPRequest(gear.id, rechargeType), gear)
 
     fun show(rechargeType: String, list: List<RechargeSortInfo>) {
         this.rechargeType = rechargeType
@@ -64,5 +105,7 @@
         gears.addAll(list)
         adapter.clear()
         adapter.addAll(list.map { adapter.context.getString(R.string.recharge_gear, it.token, it.price ?: "") })
+        this.list.clearChoices()
+        onPickChanged?.invoke()
     }
 }
